The reader header shows wrong or incomplete content when one piece of its data is missing. A book with a subtitle but no title gets "null-" or a bare dash in front of the subtitle. If the theme has no header color, the header also loses its default typeface, and in night mode its fixed night color, though neither depends on the theme. Each piece should stand alone: show whichever of title and subtitle exists, with a dash only between two, always use the night color at night, and apply the typeface regardless. Complete data must look as it does today.

The header gets three things from this view: a title text, a text color and a typeface. They come from different sources, namely the loaded book, the theme manager together with the night mode flag, and the FixToReaderOpenHelper singleton. The present code ties some of them together, so a gap in one source damages output that has nothing to do with it. That is the common cause behind both symptoms in the task, and it is why I treat them as one fix.

I start with the title. refreshHeaderView tests only the subtitle. When mSubTitle is empty it passes mTitle alone, otherwise it concatenates mTitle, a dash and mSubTitle. Nothing looks at mTitle before the concatenation, and Java turns a null reference into the four letters "null" when it is joined to a string. So the case where the subtitle is missing is handled with care, while its mirror image is not handled at all.

With concrete values, title "A" and subtitle "B" give "A-B" today and still give "A-B" afterwards. Title null and subtitle "B" give "null-B" today, and an empty title with subtitle "B" gives "-B". Under the new rule both of those give plain "B". Title "A" with a null or empty subtitle gives "A" before and after, so the only results that move are the ones that are plainly wrong on screen.

There is one more combination, where both fields are empty or null. Today the header then receives mTitle exactly as it stands, null included. I keep that by testing the subtitle first and returning the title untouched. Substituting an empty string or some placeholder text would be a new decision about what an untitled book looks like, and nothing in this problem asks for one.

The color and typeface trouble sits in resetHeaderViewInfo. It begins by asking BDBookThemeManager.getHeaderColor for the theme's color inside a try block, and on any exception it prints the stack trace and returns from the whole method. Only after that does it check BDReaderState.isNightMode, and only after that does it fetch the typeface. The early return therefore skips three steps, although just one of them, the theme's own color, really depends on the lookup that fails.

Night mode makes this most visible. There the looked-up value is thrown away at once and replaced by the color parsed from "#55585c". So at night the method can fail over a number it never intends to use. Take a theme value for which the lookup throws, with isNightMode true: today neither setTextColor nor setTypeface is called. Afterwards the header gets the #55585c color, plus the default typeface if there is one.

In day mode with the same failing theme value there is no sensible color to set, so I leave the current one in place, as the method does now, and still print the stack trace. What changes is the typeface, which is now applied in that case as well. With a theme value that resolves, day mode sets the same color and the same typeface as before, and a null default typeface still leaves the header's current one alone.

A smaller remedy suggests itself: keep the method in one piece, move the night check in front of the try block and replace the return with a flag that records whether a color was found. That would work, but it leaves a method where the reader has to follow the flag to see which step depends on which. Splitting color and typeface into two private methods lets the early return stay, because its reach is then exactly the color and nothing else.

I also consider falling back to some default color in the catch block, and decide against it. The header may already carry a good color from an earlier call, and overwriting it with a guess could make text unreadable on the background in use. Keeping the last color is the present behavior for that failure, and it is the cautious one. The defect is what gets skipped alongside the color, not the handling of the color itself.

At night the theme manager is no longer consulted for the header color. As a consequence no stack trace is printed there for a theme without one, since nothing has gone wrong from the header's point of view. getHeaderColor is probably a plain lookup without side effects, judging by its name and the way its result is used, but that is worth a quick check before relying on it.

The dash and the night color become named constants, so that each rule has one place where it is spelled out. The color constant is still produced by Color.parseColor from the same text, which means the value handed to setTextColor at night is the same as now. It is parsed once when the class loads instead of on each call, a side benefit rather than the purpose.

Callers are not affected in how they use the view. resetHeaderViewInfo stays public with the same parameter, and its null check on the header view still covers both new steps, which run only from inside it. I know that FixToReaderOpenHelper builds the view from a context, keeps it in a static field and calls finish and refreshHeaderViewBackground on it; none of those signatures is involved here. The setup condition that leaves a PPT book's header as inflated also stays, since that is a deliberate choice.

Several comments need attention too. The one inside resetHeaderViewInfo says that a failed lookup leaves both color and typeface unchanged, which stops being true, so its replacement describes the narrower effect. The setup comment speaks only of theme colors and the title, though the same call also applies the typeface, and I name that as well. The overview at the top of the file gains a sentence saying that the header's pieces are independent, because that is the property a later change could easily break.

A test should pin the title first, with all four combinations of present and missing title and subtitle, and with null and empty tried separately on the title side. For the styling it should use a theme value that makes the lookup throw, and check that night mode still sets the night color, that day mode leaves the color alone, and that the typeface arrives in both. One ordinary theme value in each mode guards the unchanged path. Since the class depends on Android views and Color, these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -4,7 +4,9 @@
  * BDBookHelper.mWkBook, the theme manager's background color and BDReaderState.isNightMode. The
  * constructor registers the note view with the FixToReaderOpenHelper singleton, and finish()
  * removes that registration and the header's phone listener, so finish() should run when the
- * screen closes. PPT page numbers come from an outside PageNumListener.
+ * screen closes. PPT page numbers come from an outside PageNumListener. The header's title, text
+ * color and typeface do not depend on each other: when the data for one is missing, the others are
+ * still applied.
  */
 package com.baidu.wenku.bdreader.base.ui;
 
@@ -32,6 +34,16 @@
  * read界面的父类框架
  */
 public class FixRootView extends RelativeLayout {
+
+    /**
+     * Stands between title and subtitle, and only when the book has both.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+
+    /**
+     * Header text color in night mode, whatever the theme is.
+     */
+    private static final int NIGHT_HEADER_TEXT_COLOR = Color.parseColor("#55585c");
 
     private BDReaderHeaderView mBDReaderListHeaderView;
     private BDReaderNoteView mbdReaderNoteView;
@@ -78,9 +90,9 @@
         // The singleton keeps this note view until finish() sets the listener back to null.
         FixToReaderOpenHelper.getInstance().setBdReaderNotationListener(mbdReaderNoteView);
 
-        // Theme colors and the title are applied only when no book is loaded or the book is not a
-        // PPT; a PPT book keeps the header as inflated, and with no book refreshHeaderView sets no
-        // title.
+        // Theme colors, the default typeface and the title are applied only when no book is loaded
+        // or the book is not a PPT; a PPT book keeps the header as inflated, and with no book
+        // refreshHeaderView sets no title.
         if (BDBookHelper.mWkBook == null || !BDBookHelper.mWkBook.isPPT()) {
             resetHeaderViewInfo(BDBookThemeManager.getInstance().getBackgroundColor());
             refreshHeaderView();
@@ -144,34 +156,60 @@
     private void refreshHeaderView() {
         WKBook wkBook = BDBookHelper.mWkBook;
         if (wkBook != null) {
-            // Title and subtitle are joined with a dash, so title "A" with subtitle "B" shows
-            // "A-B"; an empty or null subtitle shows just "A".
-            mBDReaderListHeaderView.setTitleText(TextUtils.isEmpty(wkBook.mSubTitle) ? wkBook.mTitle : wkBook.mTitle +
-                    "-" + wkBook.mSubTitle);
-        }
-    }
-
+            mBDReaderListHeaderView.setTitleText(buildHeaderTitle(wkBook.mTitle, wkBook.mSubTitle));
+        }
+    }
+
+    /**
+     * Joins title and subtitle with a dash, so title "A" with subtitle "B" gives "A-B". When only
+     * one of them is there, it stands alone without a dash; when both are missing, the title is
+     * returned as it is.
+     */
+    private static String buildHeaderTitle(String title, String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        return title + TITLE_SEPARATOR + subTitle;
+    }
+
+    /**
+     * Applies the text color and the default typeface to the header. The typeface is applied even
+     * if the theme has no header color.
+     *
+     * @param theme theme whose header color is used outside night mode
+     */
     public void resetHeaderViewInfo(final int theme) {
         if (mBDReaderListHeaderView != null) {
-            int textColor;
-            // If the theme manager cannot supply a header color, the method returns early and
-            // leaves both the text color and the typeface unchanged.
-            try {
-                textColor = BDBookThemeManager.getHeaderColor(theme);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            // Night mode replaces the theme's header color with one fixed color, and a null
-            // default typeface leaves the current one in place.
-            if (BDReaderState.isNightMode) {
-                textColor = Color.parseColor("#55585c");
-            }
-            Typeface typeface = FixToReaderOpenHelper.getInstance().getDefaultTypeface();
-            mBDReaderListHeaderView.setTextColor(textColor);
-            if (typeface != null) {
-                mBDReaderListHeaderView.setTypeface(typeface);
-            }
+            refreshHeaderTextColor(theme);
+            refreshHeaderTypeface();
+        }
+    }
+
+    private void refreshHeaderTextColor(int theme) {
+        // Night mode uses one fixed color, so the theme is not asked for one and cannot fail here.
+        if (BDReaderState.isNightMode) {
+            mBDReaderListHeaderView.setTextColor(NIGHT_HEADER_TEXT_COLOR);
+            return;
+        }
+        int textColor;
+        // If the theme manager cannot supply a header color, the current text color stays.
+        try {
+            textColor = BDBookThemeManager.getHeaderColor(theme);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mBDReaderListHeaderView.setTextColor(textColor);
+    }
+
+    private void refreshHeaderTypeface() {
+        // A null default typeface leaves the current one in place.
+        Typeface typeface = FixToReaderOpenHelper.getInstance().getDefaultTypeface();
+        if (typeface != null) {
+            mBDReaderListHeaderView.setTypeface(typeface);
         }
     }
 }
